On the common words screen, pinning or deleting an entry is only possible through whatever the row itself offers; the list does not react to gestures. A teacher tidying up a long list would be faster with swipes.

Swiping a row to the right should pin or unpin it, and swiping it to the left should ask for the same delete confirmation as today. Each direction should show its own colour behind the row while it moves, and the row should return to its place afterwards, including when deletion is cancelled. The existing row actions must keep working unchanged.

The screen has two row actions, and both reach the activity through the item binder. initWidgets registers CommonWordsAdapter with two callbacks: a reference to updateTop, and a lambda that builds the delete confirmation. After that it sets the adapter and the layout manager on the RecyclerView and calls observeRefresh. Nothing is attached to the list to interpret touches, so a horizontal swipe has no meaning at this level.

The need is a second, quicker route to the same two actions, not new actions. The behaviour behind each must stay where it is: a swipe to pin should end in updateTop, and a swipe to delete should end in the same dialog that the row callback opens. Anything else risks two paths that drift apart, which is worst for deletion, where one of them could lose its question.

That dialog is the first obstacle. It lives inline in the lambda given to the binder, so no other code in the activity can open it. I move it into a private method, confirmDelete, with the same message, the same confirm and cancel labels and the same withCancelOnTouchOutside(false), and pass a reference to it beside the one to updateTop. The comment about deletion running only on the positive button moves with it, because that is the rule a reader needs when looking at the method.

For the gesture itself I use ItemTouchHelper from the RecyclerView library that the screen already depends on. Its SimpleCallback takes a set of drag directions and a set of swipe directions; I pass zero for dragging and left plus right for swiping. Handling raw touch events on the list would mean rebuilding the threshold, the fling detection and the settle animation by hand. Putting the gesture in the item binder would split the feature across two classes, although the actions and the dialog both belong to the activity.

I choose absolute LEFT and RIGHT over START and END. The horizontal offset passed to the drawing method is signed in absolute terms, positive to the right, so the colour and the action agree without consulting the layout direction. The cost is that the gesture does not mirror in a right-to-left layout, which seems acceptable since the request itself is phrased as right and left.

The important detail is what happens once a swipe completes. ItemTouchHelper leaves the row pushed out of view and expects the data to change. Here neither action changes the data at once: the pin has to go to the server first, and deletion waits for an answer in a dialog. So onSwiped calls notifyItemChanged for that position before running the action, which makes the list bind the row again in its normal place.

Restoring the row immediately also settles the cancel case. I could try to restore it from the negative button, but the dialog is built with only a label for that button, and it could also go away by some other route such as the back key. If the row is already back before the dialog opens, it does not matter how the dialog closes. If the teacher confirms, deleteCommonWords runs as before, and a success posts a refresh that reloads the list.

Take a row at position 2 showing a TeacherItem. Under the present lines, swiping it right far enough changes nothing, because no helper is attached. Under the new lines the callback receives RIGHT, looks up item 2, calls notifyItemChanged(2) and hands the item to updateTop. Swiping the same row left does the same lookup and the same notification, then opens the confirmation; no delete request goes out until the positive button is pressed.

A teacher also needs to see which action is coming before letting go. I draw a plain strip in the space the row uncovers, orange for the pin and red for deletion. For a row with left edge 0 and right edge 1080, an offset of 200 fills from 0 to 200 in orange, and an offset of -200 fills from 880 to 1080 in red. At an offset of zero neither branch draws. The strip covers only the uncovered part, so a row with a transparent background is not tinted. I keep to colour and leave out words or icons, since those would need resources beyond this class.

The adapter is a MultiTypeAdapter, so its items are not typed as TeacherItem. I look the item up with getOrNull and a safe cast, and getSwipeDirs returns 0 when that yields nothing. A row of some other type therefore cannot start moving at all, which is better than letting it slide away and having no action for it. The same lookup covers a holder that no longer has a valid position, because an index of -1 gives null.

A reload can arrive while a gesture or the dialog is in progress. The dialog is given the item and not its position, so a list that has changed underneath cannot make the confirmation delete a neighbour. For pinning, a second swipe before the reload lands acts on the same item object; updateTop probably derives the requested state from that object, so the repeat would ask for the same state again. I leave that alone, since it is equally true of the row's own control.

The order in initWidgets matters little, but I attach the helper after the adapter and layout manager are set, and the callback touches the lateinit adapter only when a gesture happens. The callback is an inner class because it needs updateTop, confirmDelete and the adapter; the two observers beside it can stay plain nested classes. The header comment describes what initWidgets sets up and how entries are changed, so it has to mention the gestures too.

Callers are unaffected. ConversationActivity opens this screen through CommonWordsListActivity.start with only a context, and that signature stays as it is. One thing still has to be checked on a device: whether the row layout used by the binder handles horizontal touches of its own. If it does, the two would compete for the same movement, and the row's handling would have to give way.

A test should pin down the mapping and the safety of deletion. With a few items in the list, a right swipe should lead to one pin request for that item and no dialog. A left swipe should show the confirmation and send nothing; cancelling should leave the row in place and the list as it was, and confirming should send one delete for the swiped item. It is also worth asserting that the row's own pin and delete controls still behave as they do now, since the delete callback now goes through the extracted method.

@@ -1,7 +1,9 @@
 /*
- * Lists the teacher's common words and lets each entry be pinned, unpinned or deleted. initWidgets
- * builds the adapter, registers the item binder with the pin and delete callbacks, and subscribes
- * to refresh events. initData then loads the list. A successful pin or delete posts a refresh
+ * Lists the teacher's common words and lets each entry be pinned, unpinned or deleted, through the
+ * row itself or by swiping it: right toggles the pin, left asks before deleting. initWidgets
+ * builds the adapter, registers the item binder with the pin and delete callbacks, attaches the
+ * swipe gestures to the list, and subscribes to refresh events. initData then loads the list.
+ * A successful pin or delete, whichever way it was started, posts a refresh
  * event, which reloads the list through loadCommonWords. Every subscription is disposed at
  * ON_DESTROY, and updateList reads the lateinit adapter, so initWidgets must assign it before any
  * list result arrives.
@@ -10,8 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import autodispose2.AutoDispose.autoDisposable
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from
 import app.chat.ui.CommonWordsAdapter
@@ -35,6 +41,10 @@
   private val repository: CommonWordsRepository by lazy { CommonWordsRepository() }
 
   companion object {
+    // Colours of the strip that a swiped row uncovers.
+    private const val PIN_STRIP_COLOR = 0xFFFFA726.toInt()
+    private const val DELETE_STRIP_COLOR = 0xFFE53935.toInt()
+
     fun start(context: Context) {
       context.startActivity(Intent(context, CommonWordsListActivity::class.java))
     }
@@ -48,6 +58,19 @@
     repository.setTop(topCommonWords.id.orEmpty(), topInt)
       .to(autoDisposable(from(this, Lifecycle.Event.ON_DESTROY)))
       .subscribe(TopToggleObserver())
+  }
+
+  // Only opens a confirmation dialog. Deletion runs on the positive button alone, and tapping
+  // outside does not dismiss it.
+  private fun confirmDelete(item: TeacherItem) {
+    ConfirmDialog
+      .Builder(this)
+      .setMessage(getResString(R.string.delete_common_words_confirm))
+      .setPositiveButton(R.string.confirm) { deleteCommonWords(item) }
+      .setNegativeButton(R.string.cancel)
+      .withCancelOnTouchOutside(false)
+      .build()
+      .show()
   }
 
   private fun deleteCommonWords(item: TeacherItem) {
@@ -110,20 +133,10 @@
   override fun initWidgets() {
     binding.toolbar.tvTitle.text = getResString(R.string.common_words)
     adapter = MultiTypeAdapter()
-    // The second callback only opens a confirmation dialog. Deletion runs on the positive button
-    // alone, and tapping outside does not dismiss it.
-    adapter.register(TeacherItem::class.java, CommonWordsAdapter(::updateTop, { item ->
-      ConfirmDialog
-        .Builder(this)
-        .setMessage(getResString(R.string.delete_common_words_confirm))
-        .setPositiveButton(R.string.confirm) { deleteCommonWords(item) }
-        .setNegativeButton(R.string.cancel)
-        .withCancelOnTouchOutside(false)
-        .build()
-        .show()
-    }))
+    adapter.register(TeacherItem::class.java, CommonWordsAdapter(::updateTop, ::confirmDelete))
     binding.recyclerView.adapter = adapter
     binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    ItemTouchHelper(RowSwipeCallback()).attachToRecyclerView(binding.recyclerView)
     observeRefresh()
   }
 
@@ -132,6 +145,60 @@
     binding.addNewlyAdded.setOnClickListener {
       AddCommonWordsActivity.start(this, null)
     }
+  }
+
+  /**
+   * Maps row swipes to the two row actions: right toggles the pin, left opens the delete
+   * confirmation. Rows cannot be dragged.
+   */
+  private inner class RowSwipeCallback :
+    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+    private val stripPaint = Paint()
+
+    // Only rows that show a TeacherItem can be swiped.
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+      if (itemOf(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      val item = itemOf(viewHolder) ?: return
+      // Neither action removes the row right away, so it is bound again to bring it back into
+      // place, whatever the server or the dialog answers later.
+      adapter.notifyItemChanged(viewHolder.adapterPosition)
+      when (direction) {
+        ItemTouchHelper.RIGHT -> updateTop(item)
+        ItemTouchHelper.LEFT -> confirmDelete(item)
+      }
+    }
+
+    // Fills only the part of the list that the moving row uncovers.
+    override fun onChildDraw(
+      c: Canvas,
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      dX: Float,
+      dY: Float,
+      actionState: Int,
+      isCurrentlyActive: Boolean
+    ) {
+      val row = viewHolder.itemView
+      if (dX > 0) {
+        stripPaint.color = PIN_STRIP_COLOR
+        c.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat(), stripPaint)
+      } else if (dX < 0) {
+        stripPaint.color = DELETE_STRIP_COLOR
+        c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), stripPaint)
+      }
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun itemOf(viewHolder: RecyclerView.ViewHolder): TeacherItem? =
+      adapter.items.getOrNull(viewHolder.adapterPosition) as? TeacherItem
   }
 
   /**
